Anything typed into the note screen is lost without warning when the user presses back or taps outside the window. A stray tap on the backdrop is enough to throw away a whole note.

When the fields differ from what the screen opened with, leaving should first ask whether to discard, speaking of the note if it is new and of the changes if it already exists. The question should survive a rotation. Leaving with nothing edited, or through the Add button, should stay free of questions. Once the screen is closing, further taps should do nothing.

The weakness is in how the screen is left without saving. The backdrop's click listener calls `onBackPressed()`, and `onBackPressed()` goes straight into the closing fade without looking at the fields. The only code that sets a result is the Add button's listener, so any other way out drops whatever the user has typed. The backdrop surrounds the editing window, which makes an accidental tap on it easy.

The screen serves two cases. `editIntent` opens it on an existing note, and both `ListFourActivity` and `NotesActivity` launch it that way. Both activities also build a plain `Intent` for `AddNoteActivity`, which is probably how a new note starts. Losing text hurts in either case, so the check has to work for fields that start filled and for fields that start empty.

I want the question to appear only when there is something to lose. That needs a definition of "edited", and the simplest sound one is that the texts in the four fields differ from the texts they opened with. A text watcher that sets a dirty flag would be an alternative, but it would still report an edit after the user types a character and deletes it again. It would probably also fire when the platform restores text into the fields. Comparing texts at the moment of leaving avoids both problems.

The opening texts could come from the extras, but I prefer to read them back from the views right after `onCreate` fills them. A view can filter what it is given, for instance through a maximum length or a digits-only input. If that happens, the extra and the displayed text differ although the user has touched nothing, and the question would appear for no reason. Reading the views with the same `toString()` conversion on both sides makes an untouched screen always compare equal. It also covers missing extras, because they are already shown as empty strings.

Recreation works in favour of this. After a rotation, `onCreate` runs again with the same intent and fills the fields with the original values, while the user's own text in editable fields is restored only after `onCreate` returns. The snapshot taken in `onCreate` is therefore still the original note, and text typed before the rotation still counts as an edit afterwards.

The Add button needs a different exit. Today its listener calls `setResult` and then `onBackPressed()`, sharing the path of a backdrop tap. If I put the question into `onBackPressed()` and changed nothing else, every save of an edited note would ask whether to discard it. So I separate the two meanings: `onBackPressed()` decides whether leaving is allowed, and `closeWithFade()` performs the existing fade. The Add button calls `closeWithFade()` directly, as does the positive button of the question.

Take a note that opens with "Morning", "a", "b" and a count of "10", where the user changes the count to "33" and then taps the backdrop. At present `onBackPressed()` builds the fade at once, no result is set, and the "33" is gone. With the new code, `currentTexts()` gives "Morning", "a", "b", "33" while `openedTexts` holds "Morning", "a", "b", "10". The lists differ, so the question appears and the screen stays open behind it. If the user sets the count back to "10" first, the lists are equal and the screen fades out as it does now.

For a screen launched without extras, all four opening texts are empty. Pressing back immediately compares four empty strings with four empty strings and closes without a question. Typing a single word makes the lists differ, and then the question refers to the note instead of to changes. I choose the wording by whether the intent has the `note_date_added` extra, since `editIntent` supplies that key from the note's `dateAdded`.

The fade takes time, and the screen stays touchable while it runs. Today nothing at the top of `onBackPressed()` prevents a second press from building a second animator. With the question in place this matters more: a back press just after Add would find edited fields and ask about discarding a note that is already on its way to the caller. In the other direction, tapping Add just after choosing to discard would set `RESULT_OK` on a screen the user has abandoned. The `isClosing` flag, set when the fade begins, closes both holes. `onBackPressed()`, `closeWithFade()` and the Add listener all check it.

For the question itself I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so has a suitable theme. The negative button only dismisses the dialog. Pressing back while the dialog is open also just dismisses it and leaves the note open, which is the safe default. `confirmDiscard()` returns early if the dialog is already showing, so two quick taps on the backdrop cannot stack two dialogs.

A dialog does not survive the recreation of its activity by itself. If I did nothing, a rotation would leak its window and the question would vanish. I therefore dismiss it in `onDestroy()`, record in `onSaveInstanceState()` whether it is showing, and ask again at the end of `onCreate` when that flag is set. Showing it there is safe even though the typed text has not been restored yet, because the dialog does not read the fields.

For callers the contract stays the same. A discarded edit ends with no result set, exactly as a back press does today, so the launchers should need no change. A saved note still passes through the same `setResult(RESULT_OK, resultIntent)` call. The visible difference is the extra step before unsaved text is dropped, and that taps during the closing fade no longer have any effect.

The question's texts become private constants in the companion object next to `editIntent`. String resources would be better for translation, but they belong in a separate resource file, and whether the app keeps its other texts there still has to be checked. Moving them later is a small step. The comment on the backdrop listener also has to change, since a tap there no longer always closes the activity.

Tests should pin down the decision and not the animation. An untouched screen should finish on back with no dialog, both with and without extras. After an edit, back should show the dialog, keeping should leave the text intact, and discarding should finish with a cancelled result. Add on edited fields should finish with `RESULT_OK` and no dialog. Two more cases are worth having: recreating the activity with the dialog open should show it again, and pressing Add during the fade after a discard should not turn the result into `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
@@ -26,11 +27,24 @@
 /**
  * Dialog-style screen that shows a note's fields for editing and hands the edited values back to
  * the caller as its result.
+ *
+ * Only the Add button returns the values. Leaving any other way drops them, so the user is asked
+ * first whenever the fields no longer hold the texts they opened with.
  */
 class AddNoteActivity : AppCompatActivity() {
 
     private lateinit var addNoteBackground: RelativeLayout
     private lateinit var addNoteWindowBg: LinearLayout
+
+    // The note's fields, and the texts they showed when the note was opened, in the same order.
+    private lateinit var noteFields: List<TextView>
+    private lateinit var openedTexts: List<String>
+
+    // The discard question, once it has been asked; it may no longer be showing.
+    private var discardDialog: AlertDialog? = null
+
+    // True once the closing fade has started. From then on Add and back have no effect.
+    private var isClosing = false
 
     @SuppressLint("MissingInflatedId")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,8 +79,18 @@
         words2Editval.text=words2 ?: ""
         countEditval.text=count ?: ""
 
+        // Remember the opening texts, so that leaving can tell whether anything was edited. They
+        // are read back from the views because a view may filter the text it is given. After a
+        // recreation the user's own text is restored later than this, so these are still the
+        // texts the note was opened with.
+        noteFields = listOf(noteTextView, words1Editval, words2Editval, countEditval)
+        openedTexts = currentTexts()
+
         // Handle the Add Button click
         addButton.setOnClickListener {
+            // Too late to save: the screen is already fading out
+            if (isClosing) return@setOnClickListener
+
             // Create result intent with the updated note details
             val resultIntent = Intent().apply {
                 // dateAdded is passed back unchanged so the caller can tell which note was edited;
@@ -81,8 +105,13 @@
             }
             // Set result and close activity
             setResult(RESULT_OK, resultIntent)
-            // Leaves through the same fade-out path as a tap on the backdrop.
-            onBackPressed()
+            // The edits are handed to the caller, so there is nothing to ask about.
+            closeWithFade()
+        }
+
+        // The question was open when the screen was recreated, so ask it again
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true) {
+            confirmDiscard()
         }
     }
 
@@ -118,13 +147,60 @@
         addNoteWindowBg.animate().interpolator = DecelerateInterpolator()
         addNoteWindowBg.animate().start()
 
-        // Set click listeners to close activity on tap
+        // A tap outside the window acts like back, including the question about unsaved edits
         addNoteBackground.setOnClickListener { onBackPressed() }
         addNoteWindowBg.setOnClickListener {} // Prevent closing on click inside window
     }
 
+    /** The texts the fields hold right now, in the order of [noteFields]. */
+    private fun currentTexts(): List<String> = noteFields.map { it.text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = currentTexts() != openedTexts
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it belongs to
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, but asks first if that would lose edits. */
     override fun onBackPressed() {
-        // Revert background animation on back pressed
+        when {
+            isClosing -> return
+            hasUnsavedEdits() -> confirmDiscard()
+            else -> closeWithFade()
+        }
+    }
+
+    /** Asks whether to drop the edits; the screen stays open unless the user agrees. */
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs
+        if (discardDialog?.isShowing == true) return
+
+        // Only an existing note comes with its date
+        val message = if (intent.hasExtra("note_date_added")) {
+            DISCARD_CHANGES_MESSAGE
+        } else {
+            DISCARD_NOTE_MESSAGE
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> closeWithFade() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    /** Fades the screen out and then finishes it. Only the first call has any effect. */
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+
+        // Revert background animation before the screen goes away
         val backgroundColor = ColorUtils.setAlphaComponent(Color.BLACK, 100)
         // Plays the opening fade in reverse, from the alpha-100 black back to transparent.
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, Color.TRANSPARENT).apply {
@@ -150,6 +226,14 @@
     }
 
     companion object {
+        // Saved state: whether the discard question was on screen
+        private const val STATE_ASKING_DISCARD = "asking_discard"
+
+        private const val DISCARD_CHANGES_MESSAGE = "Discard your changes?"
+        private const val DISCARD_NOTE_MESSAGE = "Discard this note?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         /**
          * Opens this screen showing [note], under the keys that onCreate reads; its result hands the
          * same dateAdded back, so the caller's update replaces that note.
